The draw summary sprite can only be filled once, when it is built. To show a later draw, the scene has to throw the sprite away and build a new one, fetching the background again. This is wasteful and makes it awkward to keep one summary on screen across repeated draws. The sprite should be refillable with a new draw's result. The old lines must be replaced, never stacked, and the cost line must disappear when the new cost is not positive. First-time creation must keep its current lines, order, wording and positions.

Right now the sprite gets all its text in one pass, inside the private initWithGachaResult, which runs straight after construction from nodeWithGachaResult. That pass makes a fresh rareGetLabelList and counts rarities into a six-slot array. It walks the counts from the top rarity down, making at most two rarity labels, and adds each label as a child at y 43 and then 28. When the used cost is positive it also adds a cost label at y 13. Otherwise it sets useCostLabel to null. Nothing ever takes those children off again, and the only public way in is the static factory.

That is why a second draw needs a new object. The scene keeps the sprite in a field and creates it through nodeWithGachaResult with the selected gacha id, cost and result list. So a repeated draw means a new texture request, a new sprite and a new set of labels. Running the same building pass twice on one sprite would be worse: the new labels would be added on top of the old ones. The previous cost line would also stay on screen even when the new draw used no cost, because the else branch only nulls the field and leaves the child in place.

The fix I want is a public refill that reuses the sprite and its background and swaps only the text. The neatest place for it is the existing building pass. I will give it a first step that removes whatever labels the sprite currently carries. The public method, updateWithGachaResult, then just calls the same private pass with the new id, cost and list. First-time creation and refills go through exactly one code path, so the wording, order and layout cannot drift between them.

I thought about rebuilding a whole new sprite inside the update method and swapping it into the parent. That is what the scene does today in effect, so it would not remove the texture request or the parent bookkeeping. I also thought about keeping the labels and only changing their text. But the number of lines varies from zero to two rarity lines, plus an optional cost line, so labels would have to appear and disappear anyway. Removing and recreating keeps the counting and label logic untouched.

The removal helper, removeResultLabels, takes each label in rareGetLabelList off as a child with cleanup and then clears the list. It also removes useCostLabel if it is set and nulls it. On the very first build both fields are still null, because the helper runs before the list is created. So the null checks there are part of the logic, not a defensive extra. removeChild with a cleanup flag is the cocos2d node call that pairs with the addChild the sprite already uses.

While I am reshaping this pass, the literal numbers are what make it hard to read and change. The slot count 6 appears in the array size and both loop bounds. The starting rarity 5 is that count minus one. The two-line limit is a bare 2. The y positions are written as 3.f+40.f, a step of 15 and a bare 13.f. I will name these in the member section as RARITY_COUNT, MAX_RARE_LINES, RARE_LINE_TOP_Y, RARE_LINE_STEP_Y and COST_LINE_Y, with values 6, 2, 43, 15 and 13. The y arithmetic 3.f+40.f-yIndex*15 equals 43 minus 15 per index, so the rarity labels still land at 43 and 28 and the cost label at 13. These constants are private; callers are unaffected.

The inner counting loop stays as it is apart from its bound. It still matches i from 0 to RARITY_COUNT minus one against the byte rarity, so a rarity outside 0 to 5 is still not counted. Its comment, which speaks of 0 to 5, stays true. The descending loop now starts at RARITY_COUNT minus one, which is still 5. It still skips rarity 0 and still breaks once the list holds MAX_RARE_LINES labels. I will reword its comment and the layout comment to name the constants while keeping the stated numbers.

Here is a first example under both versions. The results have rarities 5, 4, 4 and 2, and the cost is 300. The counts are one at 5, two at 4 and one at 2. Two lines are produced, for rarity 5 and rarity 4, at y 43 and 28. The cost line sits at 13 and the rarity-2 result gets no line. Nothing about this first build differs, apart from the removal step finding nothing to remove.

Now suppose the same sprite is refilled with a draw whose only result has rarity 3 and whose cost is 0. The three earlier labels are removed and the list is cleared. One new label for rarity 3 appears at y 43. useCostLabel ends up null and no cost child remains. Before this change, that refill could not be requested at all. If the building pass had simply been run again, the result would have been the old rarity-5 and rarity-4 lines and the old cost line under a new rarity-3 line at 43.

A refill with an empty result list is also safe. All counts stay zero, no rarity labels are made, and the loop that adds children does nothing. A positive cost in that case still gives a lone cost line at 13, just as a first build with an empty list would.

rareGetLabelList is reassigned to a new list after the old one is cleared. Nothing else holds the old list, so clearing it is only tidiness. The reassignment keeps the building pass identical to what it was.

The header comment of the class describes the sprite as built once for a draw. I will add a sentence saying it can be refilled with a later draw's result and that its lines are replaced. I will also put a short Korean line comment above the new public method, following the style of the factory's comment.

nodeWithGachaResult and sprite keep their signatures and behaviour. The scene's existing call still compiles and still gets a fully built sprite. It can move to updateWithGachaResult later, but nothing forces it to.

A test should build a sprite from a mixed result, for example rarities 5, 4 and 2 with a positive cost. It should check for three label children at y 43, 28 and 13. Then it should refill with a single rarity-3 result and zero cost. After the refill there should be exactly one label child, at y 43, and no cost label. Refilling again with a positive cost should bring the cost line back at 13 without duplicating any rarity line.

@@ -2,7 +2,8 @@
  * Shows a summary sprite after a draw on a fixed background texture. Up to two lines state how
  * many monsters of each rarity were obtained, highest rarity first, and one more line shows the
  * cost used when it is positive. Each result's rarity comes from MonsterInfo by monster id; the
- * rarity and cost wording come from GameManager and GachaInfo.
+ * rarity and cost wording come from GameManager and GachaInfo. The same sprite can be refilled
+ * with a later draw's result; its lines are then replaced, never stacked on the old ones.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -47,14 +48,24 @@
         return sprite;
     }  
     
+    //새 결과로 다시 제시 
+    public void updateWithGachaResult( int _gachaId, int _useCost, ArrayList<GachaResult> _gachaResultList )
+    {
+        // The background stays; only the text lines of the previous draw are replaced.
+        initWithGachaResult(_gachaId, _useCost, _gachaResultList);
+    }
+    
     private void initWithGachaResult( int _gachaId, int _useCost, ArrayList<GachaResult> _gachaResultList )
     {
-        //레어리티별로 최대 2개의 라벨을 만든다
+        // 이전 결과의 라벨을 먼저 제거한다
+        removeResultLabels();
+        
+        //레어리티별로 최대 MAX_RARE_LINES개의 라벨을 만든다
         rareGetLabelList = new ArrayList<CCLabelEx>();
         
         // 레얼비트용 일람
-        int[] rareCnt = new int[6];
-        for(int i = 0; i < 6; ++i)
+        int[] rareCnt = new int[RARITY_COUNT];
+        for(int i = 0; i < RARITY_COUNT; ++i)
         {
             rareCnt[i] = 0;
         }
@@ -67,7 +78,7 @@
              // not counted.
              byte r = MonsterInfo.getMonsterRarity(gr.getMonsterId());
              
-             for(int i =0; i < 6; ++i )
+             for(int i =0; i < RARITY_COUNT; ++i )
              {
                  if( i == r ) 
                  {
@@ -79,11 +90,11 @@
         
         
         // 설명 라벨 정리
-        for(int i = 5; i >=  0; --i)
+        for(int i = RARITY_COUNT - 1; i >=  0; --i)
         {
-            // The scan runs from rarity 5 down so the rarest line comes first. Rarity 0 never gets
-            // a line, and the loop stops after two labels; for example, counts at rarities 5, 4
-            // and 2 produce lines only for 5 and 4.
+            // The scan runs from the highest rarity (5) down so the rarest line comes first. Rarity 0
+            // never gets a line, and the loop stops after MAX_RARE_LINES (two) labels; for example,
+            // counts at rarities 5, 4 and 2 produce lines only for 5 and 4.
             if( i != 0)// 레어리티 0은 제외
             {
                 if( rareCnt[i] > 0 )
@@ -91,7 +102,7 @@
                     CCLabelEx rareGetLabel = CCLabelEx.labelWithStringHiraW3( String.format("%s를 %d장 획득했습니다.",GameManager.gameRarityStr(i),rareCnt[i]), 13,  false);
                     rareGetLabelList.add(rareGetLabel);
                     
-                    if( rareGetLabelList.size() >= 2 )
+                    if( rareGetLabelList.size() >= MAX_RARE_LINES )
                     {
                         break;
                     }
@@ -102,9 +113,9 @@
         int yIndex = 0;
         for(CCLabelEx rareGetLabel :rareGetLabelList )
         {
-            // Labels are centred on half the width at y = 43 - yIndex*15, so the first line is at
-            // 43 and the second at 28.
-            rareGetLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, getWidth()/2.f,3.f+40.f-yIndex*15,0.5f, 0.5f,true);
+            // Labels are centred on half the width at y = RARE_LINE_TOP_Y - yIndex*RARE_LINE_STEP_Y,
+            // so the first line is at 43 and the second at 28.
+            rareGetLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, getWidth()/2.f,RARE_LINE_TOP_Y-yIndex*RARE_LINE_STEP_Y,0.5f, 0.5f,true);
             addChild(rareGetLabel);
             ++yIndex;
         }
@@ -112,9 +123,9 @@
         // 재료 라벨 정리
         if(_useCost > 0 )
         {
-            // The cost line sits at y 13, below both rarity lines.
+            // The cost line sits at COST_LINE_Y (13), below both rarity lines.
             useCostLabel = CCLabelEx.labelWithStringHiraW3( String.format("%s를 %s사용했습니다.",GachaInfo.getGachaCostName(_gachaId),GachaInfo.getGachaCostWithUnit(_gachaId, _useCost)), 13, false);
-            useCostLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, getWidth()/2.f,13.f,0.5f, 0.5f,true);
+            useCostLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, getWidth()/2.f,COST_LINE_Y,0.5f, 0.5f,true);
             addChild(useCostLabel);
         }
         else
@@ -127,7 +138,38 @@
 
     
     
+    // 이전 결과의 라벨 제거
+    private void removeResultLabels()
+    {
+        // On the first build nothing has been added yet and both fields are still unset.
+        if( rareGetLabelList != null )
+        {
+            for(CCLabelEx rareGetLabel :rareGetLabelList )
+            {
+                removeChild(rareGetLabel, true);
+            }
+            rareGetLabelList.clear();
+        }
+        
+        // The cost line of an earlier draw must go even when the new draw has no cost line.
+        if( useCostLabel != null )
+        {
+            removeChild(useCostLabel, true);
+            useCostLabel = null;
+        }
+    }
+    
+    
     /*** Member Variable ***/
+    
+    // 레어리티 0~5
+    private static final int RARITY_COUNT = 6;
+    // 레어리티 라벨 최대 수
+    private static final int MAX_RARE_LINES = 2;
+    // Layout on the fixed background
+    private static final float RARE_LINE_TOP_Y = 43.f;
+    private static final float RARE_LINE_STEP_Y = 15.f;
+    private static final float COST_LINE_Y = 13.f;
 
 
     private ArrayList<CCLabelEx> rareGetLabelList;
